The payment list always shows the same seven channels in a fixed order. A screen that accepts only some of them, or wants them in a different order, has no way to ask for that. The row labels are picked by list position from a separate name table, so even reordering the internal list would put the wrong name next to a channel. We want callers to be able to pass the channels to show, in the order they want, with each row labelled for its own channel. We also want a way to highlight a row by channel rather than by position. The current seven-channel default must look and behave exactly as it does now.

Today the adapter builds its list in the constructor by adding seven PayChannel constants in a fixed order. getView labels each row with itemNames[i], which is a seven-entry string table. The two only line up because they happen to share the same order, and the comment on itemNames warns about this. The link between a label and a channel is therefore the row position and not the channel itself. getPayType(i) and the row text agree only as long as payTypes holds exactly those seven entries in exactly that order.

That is why the adapter cannot show a subset. Suppose a caller wanted only alipay and unionpay. Position 0 would return alipay from getPayType, but the row would read itemNames[0], which is "移动卡充值". Position 1 would return unionpay but read "联通卡充值". The pay center switches on getPayType(position) to decide what to do after a tap. A user would see one channel named and land in the flow for another. So before anything else, the label has to follow the channel and not the index.

I want to pair each label with the channel it names. I'll add a static array of the seven known channels in the current default order, next to itemNames, and keep the two parallel to each other. That parallelism is between two constant tables, and it no longer depends on what the adapter happens to be showing. A small private static helper, labelFor, walks the known channels and returns the matching name, or null if there is none. getView then calls labelFor(payTypes.get(i)) instead of indexing itemNames by i.

I considered a HashMap from PayChannel to String. The pay center switches on the value returned by getPayType, so PayChannel is probably an enum, and an EnumMap would be tidy too. A linear scan over seven entries costs nothing, though. It uses identity comparison, which is correct whichever way PayChannel is declared, and it needs no new imports. Keeping the names in one literal array next to the channel array also keeps the labels readable in one place, as they are now.

The default constructor keeps its signature and behaviour. It fills payTypes by looping over the known channel array, which yields the same seven channels in the same order as the explicit add calls do now. The one existing caller builds the adapter with only a context, so it still gets cmcc, cucc, alipay, tenpay, jcard, unionpay, ctcc. Position 2 still returns alipay and still reads "支付宝". Position 6 still returns ctcc and reads "电信卡充值". Nothing the caller sees changes.

The new option is a second constructor that takes a context and a list of PayChannel. It copies the list into a fresh ArrayList, so later changes to the caller's list do not quietly change the adapter behind notifyDataSetChanged. It keeps the caller's order. Two kinds of entry are dropped. A channel that labelFor has no name for would otherwise produce a row with null text. A repeat of a channel already taken would show two identical rows that act the same. A null entry falls out through the first rule, since it matches no known channel. Passing a null list itself is a caller error and fails when iterated, like any other misuse of a collection argument. I don't want to add a silent fallback there.

With the caller able to reorder channels, a position is no longer a stable way to say "highlight alipay". A screen that remembers the last channel used would have to search the list itself. So I'll add setSelectedPayType(PayChannel). It finds the channel with payTypes.indexOf and hands the position to the existing setSelectedItem, which stores it and redraws. If the channel is not in the list, the selection stays as it is rather than moving to an arbitrary row. setSelectedItem keeps its current meaning, because the pay center calls it with the tapped position.

I looked at the edge cases against the existing code. getCount already returns 0 for an empty list, so an empty channel list gives an empty view. selectedItem starts at 0. In an empty list no row ever binds, so that is harmless, and in any other list the first row is highlighted first, as the comment on selectedItem says. If a caller sets a position at or beyond the list size, getView simply never sees i equal to selectedItem, so nothing is highlighted. That is the same as today. The recycling path in getView still sets background and colour on every bind, so it needs no change.

getItem and getPayType still return payTypes.get(i), so their results line up with the rows by construction. getItemId still returns the position. I see no reason to change that, since ids are only used per position here.

Both comments at the top of the class have to change. The file header says the adapter shows seven fixed channels and that labels come from itemNames by position. Both become false. The header will now say the seven channels are the default, that a caller may pass its own list, and that each label is looked up from the channel at that row. The itemNames comment will say it is matched to the known-channel array rather than to payTypes.

A test should pin down a few things. With the default constructor, getCount is 7 and every position returns the same channel as before with the same text. With a list of alipay then unionpay, getCount is 2, getPayType(0) is alipay with row text "支付宝", and getPayType(1) is unionpay with row text "银联卡". A list holding alipay twice and a null should give a single row. setSelectedPayType(unionpay) on that two-row adapter should highlight row 1. setSelectedPayType(cmcc) on it should leave row 0 highlighted.

Everything stays within what the file already uses: ArrayList and List are imported, and PayChannel constants are referenced as they already are. No new import is needed, and no public name the pay center relies on changes.

@@ -1,8 +1,9 @@
 /*
- * Shows seven fixed payment channels as LabelRowView rows, one of them highlighted.
- * setSelectedItem stores an index and redraws the list, and each bind styles its row by comparing
- * against that index. Row labels come from itemNames by position, while getItem returns the
- * PayChannel at the same position.
+ * Shows payment channels as LabelRowView rows, one of them highlighted. By default all seven
+ * known channels are listed; a caller may pass its own list to show only some of them, in its own
+ * order. setSelectedItem stores an index and redraws the list, and each bind styles its row by
+ * comparing against that index. Each row's label is looked up from the PayChannel at its
+ * position, and getItem returns that same PayChannel.
  */
 package cn.cw.yyh.adapter;
 
@@ -21,7 +22,12 @@
 
 public class PayCardAdapter extends BaseAdapter {
 	/**
-	 * Labels are matched to payTypes by index, so both must keep the same seven entries in the
+	 * Every channel this adapter has a label for, in the default display order.
+	 */
+	private static final PayChannel[] knownChannels = { PayChannel.cmcc, PayChannel.cucc, PayChannel.alipay,
+			PayChannel.tenpay, PayChannel.jcard, PayChannel.unionpay, PayChannel.ctcc };
+	/**
+	 * Labels are matched to knownChannels by index, so both must keep the same seven entries in the
 	 * same order.
 	 */
 	private static final String[] itemNames = { "移动卡充值", "联通卡充值", "支付宝", "财付通", "骏网一卡通", "银联卡", "电信卡充值" };
@@ -35,13 +41,23 @@
 	public PayCardAdapter(Context context) {
 		this.context = context;
 		payTypes = new ArrayList<PayChannel>();
-		payTypes.add(PayChannel.cmcc);
-		payTypes.add(PayChannel.cucc);
-		payTypes.add(PayChannel.alipay);
-		payTypes.add(PayChannel.tenpay);
-		payTypes.add(PayChannel.jcard);
-		payTypes.add(PayChannel.unionpay);
-		payTypes.add(PayChannel.ctcc);
+		for (PayChannel channel : knownChannels) {
+			payTypes.add(channel);
+		}
+	}
+
+	/**
+	 * Lists only the given channels, in the given order. Channels without a label and repeated
+	 * entries are left out.
+	 */
+	public PayCardAdapter(Context context, List<PayChannel> channels) {
+		this.context = context;
+		payTypes = new ArrayList<PayChannel>();
+		for (PayChannel channel : channels) {
+			if (labelFor(channel) != null && !payTypes.contains(channel)) {
+				payTypes.add(channel);
+			}
+		}
 	}
 
 	public void setSelectedItem(int selectItem) {
@@ -64,6 +80,17 @@
 
 	public PayChannel getPayType(int i) {
 		return payTypes.get(i);
+	}
+
+	/**
+	 * Highlights the row showing the given channel. Leaves the selection as it is when the channel
+	 * is not listed.
+	 */
+	public void setSelectedPayType(PayChannel payType) {
+		int position = payTypes.indexOf(payType);
+		if (position >= 0) {
+			setSelectedItem(position);
+		}
 	}
 
 	@Override
@@ -94,8 +121,17 @@
 			holder.nameView.setTextColor(0xff525252);
 		}
 
-		holder.nameView.setText(itemNames[i]);
+		holder.nameView.setText(labelFor(payTypes.get(i)));
 		return convertView;
+	}
+
+	private static String labelFor(PayChannel payType) {
+		for (int k = 0; k < knownChannels.length; k++) {
+			if (knownChannels[k] == payType) {
+				return itemNames[k];
+			}
+		}
+		return null;
 	}
 
 	final class PayCardHolder {
